Clicking this preference can end up on several different paths: a Chrome custom tab, a fallback after Chrome refuses the launch, a plain activity launch because the intent has no URI or Chrome is absent, or nothing at all when no intent was ever set. Today every one of these happens silently, so when a link opens in the wrong place or not at all, logcat gives no hint why. The preference should report which path it took and the reason, with routine detail kept opt-in and real failures always visible.

The click handler makes several quiet decisions. When `mIntent` is null, `onClick` does nothing and the user sees nothing. When the intent has no data URI, or `isChromeInstalled()` returns false, the intent goes straight to `context.startActivity`. When Chrome is installed but `launchUrl` throws `ActivityNotFoundException`, the exception is swallowed and the plain intent is launched in its place. The package probe in `isPackageInstalled` turns `NameNotFoundException` into `false` without a trace. None of these paths leaves anything in logcat, so "why did this open in a browser picker?" or "why did tapping do nothing?" can only be answered with a debugger.

There is also a quieter handoff in `onBindView`. An intent declared in XML lives in the base Preference until the view is first bound. At that point it is moved into `mIntent` and the base copy is cleared. If that takeover never happens, the click finds `mIntent` null and silently does nothing. A record of the takeover is the missing half of that story.

Android's `Log` is the natural tool. The file already depends on the framework, and there is no other logging facility in sight. I add the `android.util.Log` import and a private `TAG` constant set to the class name. "ChromeTabPreference" is nineteen characters, which stays under the twenty-three character tag limit that older platform versions enforce in `Log.isLoggable`. The constant is private so nothing outside the class can come to depend on it. `PACKAGE_NAME_CHROME` stays exactly as it is, because the tests compare against it.

I split the messages by severity. The normal decisions are expected behaviour: opening a custom tab, launching directly because there is no URI or Chrome is absent, taking over the XML intent, and a package not being found. These are debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on for this tag alone, and the guard also avoids building the strings on every tap. Two situations point at something actually wrong, and these are warnings that are always emitted. One is Chrome being installed yet throwing `ActivityNotFoundException`, and that warning carries the exception. The other is a click with no intent at all.

The alternative the code suggests is to log only inside the existing `catch`, since that is the one visible error handler. That would cover just one of the five outcomes. The confusing cases are mostly the non-exceptional ones, like a link opening outside Chrome because the intent's data was null. So each branch gets its own line.

For the direct-launch branch I want the reason, not just the fact. The `if` short-circuits, so `isChromeInstalled()` is only consulted when data is present. In the `else` branch, a null `mIntent.getData()` therefore means the URI was missing, and a non-null one means Chrome is not installed. I derive the reason from that check rather than calling `isChromeInstalled()` again. A second call would add another package-manager query on every click.

Behaviour must not move. Every `startActivity` and `launchUrl` call happens in the same order with the same arguments. The cast to `Activity` is untouched, and `customTabsIntent.intent.setPackage(PACKAGE_NAME_CHROME)` still runs before launch. The trailing `else` added to the `mIntent != null` check only logs. The uncaught `ActivityNotFoundException` from the plain `startActivity` calls still propagates as before, because changing that would be a behaviour change, not a diagnostic one. The existing comments stay accurate, and the javadoc on `isPackageInstalled` still holds, since it still returns false on `NameNotFoundException`.

Two examples make the difference concrete. Take a preference whose key is null and which never received an intent. Today a tap produces no effect and no output. With the change, logcat shows the warning "Preference null was clicked but has no intent to open". Now take a preference whose intent carries a data URI, on a device without Chrome. Today the intent is launched with no record of why. With debug logging enabled for the tag, a line reads "Launching Intent { ... } directly because com.android.chrome is not installed". Before that, `isPackageInstalled` logs "Package com.android.chrome not found". On a device where Chrome is installed, the debug line instead names the URI being opened in a custom tab. If Chrome then rejects it, a warning reports the URI and the intent being used as fallback, together with the stack trace.

For tests, the existing check that the launched intent's package equals `PACKAGE_NAME_CHROME` must keep passing, and it does, because the launch path is unchanged. A useful addition would assert that a click with no intent emits the warning and starts no activity. Another would assert that an intent without data is started directly with its package untouched. Under a Robolectric-style shadow log, the tag and priority of these entries can be checked directly. The debug lines depend on `isLoggable`, so a test for them would need to enable the tag first.

The work touches five places: the import, the tag constant, the takeover in `onBindView`, the branches of `onClick`, and the catch in `isPackageInstalled`. No public name, return value or launch order changes.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.customtabs.CustomTabsIntent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.velvera.videoapp.R;
@@ -24,6 +25,8 @@
 public class ChromeTabPreference extends BFPreference {
 
     public final static String PACKAGE_NAME_CHROME = "com.android.chrome";
+
+    private static final String TAG = "ChromeTabPreference";
 
     /**
      * Keeps the intent in this class so the base Preference has none to launch on its own.
@@ -66,6 +69,9 @@
         if (super.getIntent() != null) {
             mIntent = super.getIntent();
             super.setIntent(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Took over intent from XML for preference " + getKey() + ": " + mIntent);
+            }
         }
     }
 
@@ -84,14 +90,28 @@
                 CustomTabsIntent customTabsIntent = builder.build();
                 // Forces the custom tab into Chrome instead of another browser.
                 customTabsIntent.intent.setPackage(PACKAGE_NAME_CHROME);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening " + mIntent.getData() + " in a Chrome custom tab for preference "
+                            + getKey());
+                }
                 try {
                     customTabsIntent.launchUrl((Activity)getContext(), mIntent.getData());
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Chrome could not open " + mIntent.getData()
+                            + ", falling back to launching " + mIntent, e);
                     context.startActivity(mIntent);
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = mIntent.getData() == null
+                            ? "intent has no data URI"
+                            : PACKAGE_NAME_CHROME + " is not installed";
+                    Log.d(TAG, "Launching " + mIntent + " directly because " + reason);
+                }
                 context.startActivity(mIntent);
             }
+        } else {
+            Log.w(TAG, "Preference " + getKey() + " was clicked but has no intent to open");
         }
     }
 
@@ -108,6 +128,9 @@
         try {
             pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Package " + packagename + " not found");
+            }
             return false;
         }
         return true;
